The watchlist tests cover the edit request for a not-recommended teacher only along its happy path, and even there they never show that the request is what changed the stored status. The server could already hold the teacher as requested and that test would still pass. Nothing checks what happens when the officer opens the edit dialog, picks a reason and then cancels. The teacher should stay unrequested on the server and in the list. The dialog should also open again and send normally afterwards. Please add coverage for these cases.

The last test in this class, notRecommendedTeacherCanBeRequestedForEdit, opens school row 0 and checks that its single teacher's action reads "Request". It taps that action and waits for a dialog that contains btnSubmit. It then picks rbGrade, submits, waits for a SweetAlertDialog of SUCCESS_TYPE, presses its confirm_button and waits for the edit dialog to close. Finally it posts "schools_id=30339" to /api/iasp_teachers and asserts that the answer contains "\"it_status\":\"Edit Requested\"".

That final assertion reads the state only after the submit. If the server's fixture data already held this teacher as "Edit Requested", the assertion would pass even if the submit sent nothing. The list showing "Request" is a hint that the stored status is something else, but the test never checks this on the server, which the comment calls the real source of truth. So the first sharpening is to read the stored teachers once before the dialog is opened and assert that the marker is absent. The later positive check then proves that the submit changed it.

The second gap is the cancel path. An officer can open the edit dialog, choose a reason and then back out. If the dialog sends the request when a reason is chosen, or sends it on dismissal, the teacher would be requested without the officer ever pressing submit. Nothing here would notice. The outcome I want pinned is this: after cancelling, the teacher list is still the one showing, row 0's action still reads "Request", and the server answer for 30339 does not contain the requested status.

The third case follows from the second. After a cancel, the same action must open the dialog again, and a submit from that second dialog must store the request. An app that keeps a stale dialog reference or guards against double opening with a flag that cancel never resets would break here. The single-shot happy path cannot show that.

All three cases open the same school, tap the same action and read the same endpoint, and two of them submit through the same success alert. Copying those fifteen or so lines three times would make the file hard to follow. So I pull them into helpers next to shown(). openEditDialog opens school row 0, waits for InsafTeacherListFragment, takes rows(1), asserts "Request" and hands over to a second helper, requestEdit. requestEdit taps row 0's row_cell_4 in a given teacher list and waits for the edit dialog. submitAndConfirm clicks btnSubmit, waits for the success alert, confirms it and waits until the edit dialog has closed. storedTeachers takes a schools id, posts it and returns the whole answer. The status marker becomes one constant so the positive and negative checks cannot drift apart.

I keep the request body byte for byte. Under the present lines the body is the literal "schools_id=30339". Under the new helper it is "schools_id=" joined with the argument, and for the argument "30339" that gives exactly the same "schools_id=30339". The server therefore sees the same request, and the existing positive assertion keeps its meaning. The answer stays the assertion message, so a failure still prints what the server returned.

The wait inside requestEdit needs one change from the present wait. Today it asks for a latest dialog that is non-null and contains btnSubmit. After a cancel, the cancelled edit dialog may still be ShadowDialog's latest dialog, and it still contains btnSubmit. The unchanged wait would return at once with a dialog that is no longer showing, and the reopen test would click into a dead dialog. Adding isShowing to the condition makes the wait hold until a visible edit dialog is there. That works whether the app builds a new dialog or shows the old instance again, so I don't have to guess which one it does. For the first opening this extra condition changes nothing, because a freshly shown dialog is showing.

I considered comparing the new dialog against the old one by identity instead. That would wrongly fail if the app shows the same Dialog object again. isShowing is the weaker and correct condition.

For the cancel I use Dialog.cancel() rather than the back key. It is the standard way a dialog is backed out of. Cancel also goes through the cancel listener, which a back press would trigger as well, so a send hidden behind either path would show up. The test runs on the main looper, so cancel takes effect before the next line. I still wait on !edit.isShowing() to stay in line with how the rest of the file waits for every state change.

The negative server check after a cancel deserves some care, because an absence can be read too early. Here nothing is pending after the cancel unless the app wrongly sends a request. If it does send one, that is exactly what the test is meant to catch, and a request started from the dialog goes out before control returns to the test in practice. I still read the list state first, through rows(1) and the "Request" cell, which gives the looper another chance to run anything queued. rows(1) also lays the list out again, so cell finds a bound holder rather than throwing a NullPointerException.

On data, the existing test already establishes that school row 0 maps to schools_id 30339 and that its only teacher reads "Request". All three cases stay on that school, so I rely on nothing new about the fixtures. I don't add checks on other schools, because their ids don't appear anywhere in this file.

I also need imports. assertFalse joins the static JUnit imports for the two negative checks. android.app.Dialog is imported so the helpers and tests can say Dialog, where the present test spells out android.app.Dialog in full. The HttpURLConnection, URL, OutputStream and StandardCharsets imports stay, now used from storedTeachers.

Taken together, the existing test keeps every assertion it has today: "Request" before the tap, the success alert, the closed edit dialog, and "Edit Requested" on the server. It gains the absence check before the submit. The two new tests cover a cancel that requests nothing and keeps the list as it was, and a cancel followed by a reopen and a successful request. Each test builds its activity fresh in setUp, so the request stored by one test never leaks into the negative check of another, provided the server fixtures are reset per test, which they probably are through TestSupport.

@@ -1,8 +1,10 @@
 package pk.gov.valletia.sis.views.aeos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -96,6 +98,60 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The part of the server's answer that marks a teacher whose edit has been requested. */
+    private static final String EDIT_REQUESTED = "\"it_status\":\"Edit Requested\"";
+
+    /**
+     * Opens school row 0, whose single teacher's action still reads "Request", and returns the
+     * edit dialog that tapping that action shows.
+     */
+    private Dialog openEditDialog() throws Exception {
+        cell(rows(3), 0, R.id.row_cell_2).performClick();
+        TestSupport.waitFor(() -> shown() instanceof InsafTeacherListFragment);
+        RecyclerView teachers = rows(1);
+        assertEquals("Request", cell(teachers, 0, R.id.row_cell_4).getText().toString());
+        return requestEdit(teachers);
+    }
+
+    /**
+     * Taps the action of teacher row 0. Other dialogs can be the latest one first, so the wait
+     * asks for one that contains btnSubmit; it must also be showing, because a cancelled edit
+     * dialog can still be the latest one and still contains btnSubmit.
+     */
+    private static Dialog requestEdit(RecyclerView teachers) throws Exception {
+        cell(teachers, 0, R.id.row_cell_4).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Submits the edit dialog and confirms the success alert. Confirming must also close the edit
+     * dialog, which the last wait checks.
+     */
+    private static void submitAndConfirm(Dialog edit) throws Exception {
+        edit.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        TestSupport.waitFor(() -> !edit.isShowing());
+    }
+
+    /**
+     * What the server stores for the teachers of one school. The request goes straight to the
+     * server, bypassing the app, so a check reads what the server stored rather than what the
+     * list shows.
+     */
+    private static String storedTeachers(String schoolsId) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + TestSupport.PORT + "/api/iasp_teachers").openConnection();
+        http.setDoOutput(true);
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(("schools_id=" + schoolsId).getBytes(StandardCharsets.UTF_8));
+        }
+        return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void tappedSchoolShowsItsInsafTeachers() throws Exception {
         // Three school rows; row 1's third cell reads "3", and its teacher list below also holds
@@ -163,37 +219,48 @@
 
     @Test
     public void notRecommendedTeacherCanBeRequestedForEdit() throws Exception {
-        RecyclerView schools = rows(3);
-        // School row 0 has a single teacher whose action still reads "Request".
-        cell(schools, 0, R.id.row_cell_2).performClick();
-        TestSupport.waitFor(() -> shown() instanceof InsafTeacherListFragment);
-        RecyclerView teachers = rows(1);
-        assertEquals("Request", cell(teachers, 0, R.id.row_cell_4).getText().toString());
-
-        cell(teachers, 0, R.id.row_cell_4).performClick();
-        // Other dialogs can be the latest one first, so the wait asks for one that contains
-        // btnSubmit.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null);
-        android.app.Dialog edit = ShadowDialog.getLatestDialog();
+        // School row 0 (schools_id 30339) has a single teacher that the server must not hold as
+        // requested yet, so the check after the submit shows that the submit stored it.
+        // The whole answer is the assertion message, so a failure prints what the server returned.
+        String before = storedTeachers("30339");
+        assertFalse(before, before.contains(EDIT_REQUESTED));
+
+        Dialog edit = openEditDialog();
         edit.findViewById(R.id.rbGrade).performClick();
-        edit.findViewById(R.id.btnSubmit).performClick();
-        // Confirming the success alert must also close the edit dialog, which the wait after the
-        // click checks.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        submitAndConfirm(edit);
+
+        String answer = storedTeachers("30339");
+        assertTrue(answer, answer.contains(EDIT_REQUESTED));
+    }
+
+    @Test
+    public void cancelledEditRequestsNothing() throws Exception {
+        // A reason is chosen and the dialog is then cancelled instead of submitted: the teacher
+        // list stays in place, its action still reads "Request" and the server holds no request.
+        Dialog edit = openEditDialog();
+        edit.findViewById(R.id.rbGrade).performClick();
+        edit.cancel();
         TestSupport.waitFor(() -> !edit.isShowing());
 
-        // The request goes straight to the server, bypassing the app, so the assertion reads what
-        // the server stored rather than what the list shows.
-        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + TestSupport.PORT + "/api/iasp_teachers").openConnection();
-        http.setDoOutput(true);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write("schools_id=30339".getBytes(StandardCharsets.UTF_8));
-        }
-        String answer = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The whole answer is the assertion message, so a failure prints what the server returned.
-        assertTrue(answer, answer.contains("\"it_status\":\"Edit Requested\""));
+        assertTrue(shown() instanceof InsafTeacherListFragment);
+        assertEquals("Request", cell(rows(1), 0, R.id.row_cell_4).getText().toString());
+        String answer = storedTeachers("30339");
+        assertFalse(answer, answer.contains(EDIT_REQUESTED));
+    }
+
+    @Test
+    public void cancelledEditCanBeOpenedAgainAndSent() throws Exception {
+        // After a cancel the same action opens the edit dialog again, and a submit from it stores
+        // the request as a first attempt would.
+        Dialog first = openEditDialog();
+        first.cancel();
+        TestSupport.waitFor(() -> !first.isShowing());
+
+        Dialog again = requestEdit(rows(1));
+        again.findViewById(R.id.rbGrade).performClick();
+        submitAndConfirm(again);
+
+        String answer = storedTeachers("30339");
+        assertTrue(answer, answer.contains(EDIT_REQUESTED));
     }
 }
